The calibration dialog asks for axis values but never shows which map point they will be tied to. After several clicks, or after a Cancel, it is easy to type values for the wrong point. The dialog should display the raw position of the point being calibrated.

Before showing the dialog, MapFrame calls setXY with the selected map position divided by the current scale. setXY only stores the position in xtmp and ytmp. The Ok handler then copies those values into x[count] and y[count] next to the typed axis values. The dialog shows the title "Get coordinate N", two labelled text fields and the log scale boxes, but nothing about the point itself. The user has to remember where they clicked. A Cancel followed by a new selection silently replaces the stored point.

The fix is a label that setXY refreshes every time it is called. The label goes first in the existing buttonpanel, so the existing FlowLayout places it before the "x = " field and no new panel is needed. I considered putting it in the title, but the title already carries "Get coordinate N", which the Ok handler rewrites and the tests look the dialog up by. Touching that text would break the lookup. I also considered prefilling xin and yin with the raw values, but those fields hold axis values, and mixing the two would invite wrong entries.

The raw values are in unscaled image pixels and are usually fractional, because MapFrame divides by scale. I format them with String.format and one decimal, so the label stays short. Changing the label text can make it wider than the size pack computed in the constructor, so setXY calls pack() again. setXY runs before the dialog is shown, so the re-layout happens before the user sees it. pack does not move the window, so the position set in the constructor stays. Until setXY is first called, xtmp and ytmp are -1 and the label reads "Point: none" instead of a fake coordinate.

Example: setXY(120.3333, 45.5) now sets the label to "Point: 120.3/45.5", with the decimal separator of the default locale. Today it only updates the two fields and nothing visible changes. Cancel and Ok leave the label alone, and the next setXY overwrites it. A test should check the label text after setXY, and check that the titles "Get coordinate 1" and "Get coordinate 2" are unchanged.

@@ -72,6 +72,11 @@
   JLabel yfield;
 
   /**
+   * Shows the raw position last passed to setXY, so the user sees which point is being calibrated.
+   */
+  JLabel pointfield;
+
+  /**
    * Null until two pairs are entered. While it is null, MapFrame shows and writes raw coordinates.
    */
   Converter res = null;
@@ -179,6 +184,9 @@
     });
 
     buttonpanel = new JPanel();
+    pointfield = new JLabel("Point: none");
+    pointfield.setToolTipText("Raw image position of the selected point");
+    buttonpanel.add(pointfield);
     buttonpanel.add(xfield);
     buttonpanel.add(xin);
     buttonpanel.add(CheckBoxlogx);
@@ -199,6 +207,9 @@
   public void setXY(double xtmp, double ytmp) {
     this.xtmp = xtmp;
     this.ytmp = ytmp;
+    pointfield.setText("Point: " + String.format("%.1f/%.1f", xtmp, ytmp));
+    // The new text may be wider than the size computed in the constructor.
+    pack();
   }
 
   public Converter getConverter() {
